The status-sprite tint tests show that asking twice for the same sprite and colour registers nothing new. They never show what happens when the same sprite is asked for in a second colour. That is the case a player meets while trying colours on a heart. A second colour should get its own generated id and exactly one new texture, carrying its own pixels. The first colour's texture must stay intact and reusable. I want that behaviour pinned by the tests so that a cache keyed by sprite alone, or a tint that overwrites its earlier result, is caught.

The status-sprite test today tints the full heart with 0xFF3366CB. It checks the generated id, "guiplus:generated/minecraft/hud_heart_full/ff3366cb_status", and reads four pixels back. It then takes the size of the texture manager's map. A repeat request with the same colour returns the same id and leaves that size unchanged. The white tint, the zero-alpha tint and a missing sprite each return the plain sprite path without registering anything. All of that concerns one colour per sprite. Nothing exercises two colours on the same sprite.

That gap matters because the cache has two ways to go wrong that the present assertions would not notice. If it keyed its entries by sprite alone, the second colour would quietly return the first colour's id. If it reused one texture slot per sprite and re-uploaded pixels into it, the second request would repaint the first texture. Anything still drawing with the first id would then take the new colour. A check on the repeat count passes in both broken cases, because the repeat call comes straight after the first one.

I want a test that tints the heart in two colours it owns alone. The cache lives for the whole JVM, and the class comment already asks each test to tint with colours of its own. I pick 0xFF6699CC and 0xFF3399CC. Neither appears anywhere else in the file, and they differ only in red, so the pixels show which texture is which without other noise. The test checks that each id follows the documented shape, with the lower-case ARGB and the _status suffix. It checks that the second request adds exactly one texture to the manager's map. It checks that repeat requests for either colour return their own ids and add nothing further.

The pixel values come from the rule the existing test already demonstrates. Hearts scale the tint by the pixel's red channel and round down. With 0xFF3366CB on the 0xFF808080 pixel the test expects 0xFF193365. For blue that is 0xCB times 0x80 over 0xFF, which is 101.9 and ends up as 0x65, so the division truncates. Under the same rule, 0xFF6699CC on that pixel gives 0x66 × 0x80 / 0xFF = 51.2 → 0x33 for red, 0x99 → 76.8 → 0x4C for green and 0xCC → 102.4 → 0x66 for blue, so 0xFF334C66. 0xFF3399CC gives 0x33 → 25.6 → 0x19 for red with the same green and blue, so 0xFF194C66. Reading pixel (2, 0) from both registered images after the second request shows that the first texture still holds its own red of 0x33. It has not been overwritten by 0x19. The outline pixel 0xFF101010 and the shine pixel 0xFFF0F0F0 should also survive on the second texture, as they do for the first colour in the existing test. I assert them on the second texture too, so the new colour goes through the same status path and not some other tint.

The test counts the texture manager's map in several places, and so does the existing test. I will put that count into a small private helper beside registeredImage. That keeps the new assertions short. The helper returns exactly what client.method_1531().getTextures().size() returns today. The existing test switches to it with no change in meaning. Every one of its checks stays: the baseline count after the first tint, the count after the repeat request, and the count after the missing sprite. No assertion is dropped or loosened.

The counts need care. I take the baseline only after the first colour has been tinted. I do not take it before, because the manager may already hold textures from support setup, and the first tint might load the source sprite as well as register the tinted copy. Counting from after the first tint means the second request is measured alone. That request should add exactly one entry, the new tinted texture, because the source image has already been read once. If the source read itself registers something, the existing test would probably already show it on the repeat path, so I expect exactly plus one. The final check after both repeats expects the same plus one, not plus two or three.

I looked at covering the ratio-based widget tint the same way. That path is only reached by saving an editing session after pressing a key. It is more setup for the same property, and its panel id already depends on the panel colour, so a second session would mostly repeat the save test. The status cache is where a sprite is most likely to be asked for in many colours, because heart tints change with status. The test belongs there.

Beyond the new test and the helper, the header comment at the top of the file has to change. It says the tests count registered textures to show that repeat requests add nothing. After this change they also show that a new colour adds exactly one. I extend that sentence so it stays true. The class comment about unique colours already covers the choice of fresh colours and stays as it is.

The new test pins down three things. Distinct colours on one sprite give distinct ids. Each new colour registers exactly one texture. Earlier tinted textures keep their pixels after later ones are baked. Together with the existing repeat check, that covers both directions of the cache's keying.

@@ -3,7 +3,7 @@
  * panel textures, saving an edited profile bakes its colours, and an active context answers which
  * colour a sprite or texture draw should take. Tests read the generated images back from the
  * client's texture manager to check pixels, and they count registered textures to show that repeat
- * requests add nothing.
+ * requests add nothing and that a new colour for the same sprite adds exactly one.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -34,6 +34,11 @@
         return ((class_1043) client.method_1531().getTexture(id)).getImage();
     }
 
+    /** Returns how many textures the client's texture manager holds right now. */
+    private int registeredCount() {
+        return client.method_1531().getTextures().size();
+    }
+
     @Test
     void statusSpriteTintKeepsOutlineAndShineAndIsRegisteredOnce() {
         InventoryTextureTintCache cache = InventoryTextureTintCache.getInstance();
@@ -50,11 +55,11 @@
         assertEquals(0xFF193365, image.method_61940(2, 0));
         assertEquals(0xFFF0F0F0, image.method_61940(3, 0));
 
-        int registered = client.method_1531().getTextures().size();
+        int registered = registeredCount();
         // Asking again with the same sprite and colour returns the same id and registers no new
         // texture.
         assertEquals(tinted, cache.getStatusSpriteTexture(HEART, 0xFF3366CB));
-        assertEquals(registered, client.method_1531().getTextures().size());
+        assertEquals(registered, registeredCount());
         class_2960 untinted = class_2960.method_60656("textures/gui/sprites/hud/heart/full.png");
         // An opaque white tint, or one with zero alpha, changes nothing, so the sprite's own
         // texture path comes back.
@@ -64,7 +69,33 @@
         class_2960 missing = class_2960.method_60656("hud/heart/missing");
         assertEquals(class_2960.method_60656("textures/gui/sprites/hud/heart/missing.png"),
                 cache.getStatusSpriteTexture(missing, 0xFF3366CB));
-        assertEquals(registered, client.method_1531().getTextures().size());
+        assertEquals(registered, registeredCount());
+    }
+
+    @Test
+    void anotherStatusColourForTheSameSpriteRegistersOneTextureAndKeepsTheFirst() {
+        InventoryTextureTintCache cache = InventoryTextureTintCache.getInstance();
+        class_2960 first = cache.getStatusSpriteTexture(HEART, 0xFF6699CC);
+        assertEquals("guiplus:generated/minecraft/hud_heart_full/ff6699cc_status", first.toString());
+        int registered = registeredCount();
+
+        // A second colour for the same sprite gets an id of its own and exactly one new texture.
+        class_2960 second = cache.getStatusSpriteTexture(HEART, 0xFF3399CC);
+        assertEquals("guiplus:generated/minecraft/hud_heart_full/ff3399cc_status", second.toString());
+        assertEquals(registered + 1, registeredCount());
+
+        // Each texture keeps its own colour: red is 0x66 * 0x80 / 0xFF = 0x33 against
+        // 0x33 * 0x80 / 0xFF = 0x19, while green and blue are the same for both.
+        assertEquals(0xFF334C66, registeredImage(first).method_61940(2, 0));
+        assertEquals(0xFF194C66, registeredImage(second).method_61940(2, 0));
+        // The second colour also keeps the dark outline and the near-white shine.
+        assertEquals(0xFF101010, registeredImage(second).method_61940(1, 0));
+        assertEquals(0xFFF0F0F0, registeredImage(second).method_61940(3, 0));
+
+        // Asking for either colour again returns its own id and registers nothing more.
+        assertEquals(first, cache.getStatusSpriteTexture(HEART, 0xFF6699CC));
+        assertEquals(second, cache.getStatusSpriteTexture(HEART, 0xFF3399CC));
+        assertEquals(registered + 1, registeredCount());
     }
 
     @Test
